When a request to show the application list arrives while the list is already the top screen, for example from a tap that asks for the service-orders page, the app stacks a second copy of the same screen. The user then has to press back through duplicates, and the page they asked for opens only in the new copy. The open screen should be reused: it should switch to the requested page. It should also treat the request like a fresh opening for the red-dot reset and the page-view event. Launches from other screens should behave as they do today.

Both start methods build a plain intent aimed at this activity with no launch flags. startActivity puts no "TYPE" extra, and startForIndex puts "TYPE" with the requested page. getBundle reads that extra into index, and initViews passes index to setCurrentItem. The only moment the requested page is honoured is creation. Nothing in the activity reacts to an intent that arrives later, because there is no onNewIntent and the launch mode comes only from the manifest. A plain start from within the task creates a new instance even when this screen is already on top.

The cause is simply that the start methods never ask for reuse. The fix belongs in those same two methods: add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent they build. With that flag, Android creates a new instance only when the activity is not at the top of the task, and otherwise delivers the intent to onNewIntent of the existing one. MainActivity, the mine fragment and the post text helper all start the list from their own screens, so the list is not on top there. For them nothing changes and a fresh instance starts as before.

I also considered changing the launch mode in the manifest to singleTop or singleTask. That would reach every launch path, including ones I cannot account for. singleTask also changes task and back-stack behaviour, which is a far larger change than this needs. Keeping the flag inside the intent builder limits the change to callers of this class's own start methods, and that is where the page choice already lives.

To avoid writing the flag twice, both start methods share a small private builder that creates the intent and adds the flag. startForIndex then puts the extra on what the builder returns. Reading the page also moves into a helper so that getBundle and onNewIntent agree. Today getBundle checks the extras for null and calls getInt("TYPE", 0). intent.getIntExtra("TYPE", 0) gives the same result: 0 when there are no extras, no such key, or a value of the wrong type. A null intent also gives 0. That matters for startActivity, which deliberately carries no extra. On reuse, the screen must go back to page 0, the page a fresh start without the extra opens, not keep whatever index held before.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then stores the new index and calls viewPager.setCurrentItem(index). viewPager is assigned in initViews during onCreate, and onNewIntent is only delivered to an instance that has already been created, so it is set by then. The ViewPager clamps an index past its last page the same way it does at creation, so an odd "TYPE" value behaves no differently from today.

The side effects of opening need thought. Today every request makes a new instance, so every request runs clearPushRedDot and trackPageView from onCreate. If reuse skipped them, a reused open would leave a pending "APPLY_PUSH_RED" count behind. It would also quietly drop one "appPageView" event per request, which changes what the analytics side receives. onNewIntent therefore calls both. The TCAgent page timing needs no help, because the system pauses and resumes the activity around onNewIntent, so onPause and onResume still pair under the same label.

The EventBus registration stays as it is. The reused instance is still registered from its own onCreate. Stacking copies no longer happens, so there are no longer two registered instances that each clear the red dot on a PushRedDotModel event.

Two examples. Suppose the list is on top showing page 0 and startForIndex(ctx, 1) runs. Today a second instance stacks, opens on page 1, resets the red dot and tracks a page view, and back returns to the first copy on page 0. With the flag, the same instance moves to page 1 and does the same reset and tracking, and back leaves the list. Suppose instead the list shows page 1 and startActivity(ctx) runs. Today a new copy opens on page 0. With the flag, readIndex finds no extra and returns 0, and the existing screen switches to page 0. If MainActivity is on top and calls startForIndex(MainActivity.this, tabIndex), a new instance opens on tabIndex exactly as now.

The comments need mending. The file header says that opening resets the preference and that onCreate sends the page-view event. Both now happen per request, and the header should describe the single-top reuse. The index field comment mentions only getBundle, and the start methods' docs describe only a fresh open. startActivity's note that index keeps its default of 0 stays true, and I add what happens on reuse.

A test should cover three things. First, starting the list from another screen still leaves it as the top activity. Second, calling startForIndex with 1 while the list is on top leaves a single instance on page 1 rather than two stacked instances. Third, a following startActivity switches that same instance back to page 0 and leaves "APPLY_PUSH_RED" at 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the job application screen as a two-page ViewPager with a tab strip, and ApplyPagerAdapter
  * supplies the pages. The first page shown comes from the "TYPE" intent extra, which getBundle
- * stores in index and initViews passes to setCurrentItem. The screen is registered on the default
- * EventBus while it lives. Opening it resets the "APPLY_PUSH_RED" preference to 0, and so does
- * each PushRedDotModel event. onResume and onPause bracket TCAgent page timing under one label,
- * and onCreate also sends one "appPageView" tracking event.
+ * stores in index and initViews passes to setCurrentItem. The start methods ask for a single-top
+ * launch, so a request that arrives while this screen is already on top reaches onNewIntent, which
+ * switches to the requested page instead of stacking a second copy. The screen is registered on
+ * the default EventBus while it lives. Each request resets the "APPLY_PUSH_RED" preference to 0,
+ * and so does each PushRedDotModel event. onResume and onPause bracket TCAgent page timing under
+ * one label, and each request also sends one "appPageView" tracking event.
  */
 package com.torrerel.zcqapp.applyjob.list;
 
@@ -40,34 +42,52 @@
     private ScaleTabLayout tabLayout;
     private BaseViewPager viewPager;
     /**
-     * Page to open first. It stays 0 unless getBundle finds a "TYPE" extra, and it must be set
-     * before initViews runs for setCurrentItem to use it.
+     * Page to open first. It stays 0 unless the launching intent carries a "TYPE" extra, and it
+     * must be set before initViews runs for setCurrentItem to use it. onNewIntent updates it when
+     * the open screen is asked for another page.
      */
     public int index;
 
     @Override
     protected void getBundle() {
         super.getBundle();
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            this.index = extras.getInt("TYPE", 0);
-        }
-    }
-
-    /**
-     * Puts no "TYPE" extra, so index keeps its default of 0 and the first page opens.
+        this.index = readIndex(getIntent());
+    }
+
+    /**
+     * Reads the requested page from an intent, giving 0 when it has no "TYPE" extra, the same
+     * page a fresh start without the extra opens.
+     */
+    private static int readIndex(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra("TYPE", 0);
+    }
+
+    /**
+     * Puts no "TYPE" extra, so index keeps its default of 0 and the first page opens. If the
+     * screen is already on top, it switches back to the first page instead.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, ApplyListActivity.class));
+        context.startActivity(newIntent(context));
     }
     /**
      * Example: startForIndex(ctx, 1) puts TYPE=1, so the screen opens on the second page, the
-     * service orders.
+     * service orders. If the screen is already on top, it moves to that page instead.
      */
     public static void startForIndex(Context context, int index) {
-        Intent intent = new Intent(context, ApplyListActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra("TYPE", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods. The single-top flag only matters
+     * when this screen is already at the top of its task; anywhere else a new copy starts as
+     * before.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, ApplyListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -81,6 +101,22 @@
         EventBus.getDefault().register(this);
         clearPushRedDot();
         initViews();
+        trackPageView();
+    }
+
+    /**
+     * Delivered instead of a new instance when a start method runs while this screen is on top.
+     * It shows the requested page and treats the request like a fresh opening for the red dot and
+     * the page-view event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        this.index = readIndex(intent);
+        viewPager.setCurrentItem(index);
+        clearPushRedDot();
         trackPageView();
     }
 
